In the project picker, a second tap that lands while the screen is still closing is treated as another choice. The form behind it can then be told about two projects, or about one after the user has already backed out. Each visit to the picker should report at most one project, the first one tapped, and nothing once the screen is on its way out.

The click handler does two things on every call: it posts an AddCaigouSelectProjectEvent carrying projects.get(i), then calls finish(). Nothing in it asks whether the screen is already closing. finish() only requests the close; the window stays up, and can still take touches, until the system has paused the activity and drawn the one beneath it. A quick second tap in that gap reaches onItemClick again and is handled exactly like the first.

Take a list holding Alpha at index 0 and Beta at index 1. The user taps Alpha and then, in a hurry, Beta. Under the present lines the handler runs with i = 0 and posts Alpha, then runs with i = 1 and posts Beta, so two events go out for one visit. Whoever subscribes probably keeps the last one, which would leave the user with Beta instead of the project picked first. A double tap on Alpha sends the same project twice, which is harmless only if the subscriber merely overwrites a field. With the new lines the first call posts Alpha and finishes, and the second returns before it reaches the post, so exactly one event leaves the screen.

I use isFinishing() for the check instead of a boolean field set on the first tap. A field would stop the double choice, but it would miss the other route into the same gap: the user presses back and a finger then brushes a row. No choice has been made at that point, so the field would still be false and the event would go out after the user had left without choosing. isFinishing() is true in both cases, and it needs no state of its own to keep in step. Moving finish() ahead of the post would not help by itself either, because the second call would still run to the end.

The normal path keeps its order: the event is posted first and the activity finishes afterwards, so a subscriber still hears about the choice before the picker closes. The second event argument stays false. An activity recreated by a rotation is not finishing, so its rows go on working, and opening the picker again creates a fresh instance that accepts a tap as usual. The opening comment says that a tap posts the project and closes, which is no longer true of every tap, so it has to state the one-event rule.

A test should register a subscriber, click row 0 and then row 1 on the same instance, and expect a single event holding the first project. A second case should call finish() before any click, click a row, and expect no event at all. A third, with one ordinary click, should confirm that the event still arrives with the tapped project and that the activity is finishing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists the projects passed in the intent extra "project_list", each shown by project name in the
- * same row layout the department picker uses. On a tap it posts the chosen project as an
- * AddCaigouSelectProjectEvent and closes. The list is stored once and shared with the adapter, so
- * a row's position is also its index in projects.
+ * same row layout the department picker uses. The first tap posts the chosen project as an
+ * AddCaigouSelectProjectEvent and closes the screen. One visit posts at most one event: taps that
+ * land while the screen is already closing, after a choice or after leaving without one, are
+ * ignored. The list is stored once and shared with the adapter, so a row's position is also its
+ * index in projects.
  */
 package com.caldalor.bpm.ui.activity.caigou;
 
@@ -62,9 +64,16 @@
 
     @OnItemClick(R.id.lv_select_pro)
     void onItemClick(int i) {
-        // The second event argument is always false here. The project is taken from the same list
-        // the adapter shows, so the row position lines up with it.
-        EventBus.getDefault().post(new AddCaigouSelectProjectEvent(projects.get(i),false));
+        // finish() does not take the window away at once, so the list can still receive taps while
+        // the screen is closing. Only the first choice counts, and none after the user has left.
+        if (isFinishing()) {
+            return;
+        }
+        // The project is taken from the same list the adapter shows, so the row position lines up
+        // with it.
+        Project.ListBean project = projects.get(i);
+        // The second event argument is always false here.
+        EventBus.getDefault().post(new AddCaigouSelectProjectEvent(project, false));
         finish();
     }
 }
